The slider has no notion of a first or last selectable value. Each end always reads "..." and leads further, so a year chooser can be dragged to years that make no sense for it. Let the program give the slider a lowest and a highest value, both included, and read them back. At a limit, show the value itself, scroll no further and let it be selected normally. Values set outside the limits, and a current value outside newly set ones, should move to the nearest limit. Reject reversed limits. Without limits, behaviour stays as it is.

The slider's range is not a range in the usual sense. Each rebuild takes the value it is given, counts sliderInteval steps either way, and adds one more position per side labelled "...". Nothing in that arithmetic knows about a first or last value. Wherever the window is, there is always a "..." beyond it, and setValue treats the current maximum and the current minimum as those steps without asking whether anything should follow.

For a year chooser this is a real gap. JDatePanelChooser creates the slider with the plain constructor and sets the current year on it, so the user can move on into years the application may have no use for. A caller can only correct this afterwards by listening for a bad value and pushing a better one back, while the slider still shows labels for the unwanted years. The window itself has to know where it ends.

The obvious alternative is to use the minimum and maximum that JSlider already has. That does not work here, because those two properties carry the moving window: the rebuild writes both of them twice each time. A caller's setMinimum would be overwritten by the next rebuild. The limits therefore need fields of their own, lowestValue and highestValue, separate from the window bounds.

I set both through one method, setValueLimits, rather than two setters. With two, moving from one pair to a distant one could pass through a state where the lowest exceeds the highest, and the order of the calls would matter. One call lets me check the pair once and throw IllegalArgumentException if it is reversed. The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller who wants only one bound passes the extreme for the other side.

The central change is in the rebuild. The numbered part becomes the old span cut at the limits, and each end goes one step beyond it only if there is room. An end that is still short of its limit reads "...". An end that falls exactly on the limit gets its number, since a "..." hiding one last value would promise more than there is. This gives a useful rule: the maximum is a "..." step exactly when it is below highestValue, and the minimum is one exactly when it is above lowestValue. No extra flag is needed to remember what an end means.

Take sliderInteval at 4, limits 1990 to 2030, and the value 2027. The present lines compute 2023 to 2031 as numbered values and put "..." at 2022 and 2032. The new lines give 2023 to 2030 as numbered values, "..." at 2022, and a maximum of 2030 with nothing after it. With 2025 the numbered part is 2021 to 2029 and the upper end is 2030, which equals the limit and so reads "30". With 2024 the upper end is 2029 and still reads "...".

For the default case, setting 5, as an existing test does, computes 1 to 9 with "..." at 0 and 10. With the open defaults the new expressions yield the same four numbers and the same two "..." labels. I also leave the first narrowing to min and max in place before the label table is set, because it affects which value the model holds in between, and listeners may hear of that.

The two conditions in setValue follow from the rule above. Today a value equal to getMaximum() always goes into the scrolling branch. With 2030 as the limit and already the maximum, that would begin a scroll with nowhere to go. Requiring the value to be below highestValue sends it to the ordinary branch, which selects it and refreshes like any other value. The lower side mirrors this with lowestValue.

That move to the ordinary branch has a trap. The scrolling branches stop the timer of the opposite direction first, and the ordinary branch does not. Suppose a drag begins a scroll at the left "..." and then sweeps to the right edge, where the maximum is now the limit. The left timer would still be running with the pointer close to an edge, and it would probably keep scrolling left. So the ordinary branch has to stop the opposite timer when the chosen value is a limit. For other values I leave the timers alone, since interrupting them there would change how a drag feels today.

A scroll also has to end once its window reaches the limit. I could repeat a check in each timer's action, but every scroll step probably goes through refresh, so refresh is the one place that knows when an end has met its limit. It stops the matching timer there. From 2024 with the upper limit 2030, the "..." is at 2029. A step that recentres on 2025 makes 2030 the maximum, numbered and selectable, and the timer is stopped. Today the same step puts "..." at 2030 and the scroll can continue.

Programmatic values need the same discipline. setValue now limits its argument before comparing it with the current value, so asking for 2050 under these limits selects 2030, and asking again does nothing because the value is already there. I prefer this to an exception: JSlider's own model quietly keeps values inside its bounds, and a direct press on the slider computes a value from the pointer position, which can probably land slightly past the end.

Setting limits must take effect at once, so setValueLimits recentres on the limited current value and selects it. The rebuild is skipped while the user is dragging, so I lower the adjusting flag around it and then restore whatever it was. A current value of 2035 under a new upper limit of 2030 therefore becomes 2030, and listeners should hear about it as an ordinary change. A value already inside the limits stays as it is.

Three small helpers keep this readable. limitValue serves both setValue and setValueLimits. createLabel holds the rule that values other than the current one show their last two characters, because the numbered ends now need it as well as the loop. stopTimer covers a timer that has not been created yet. Very narrow limits need no special case: with 2000 to 2003 and a value of 2001, both ends are limits and the window is simply those four numbers.

A test should pin the bounds and labels for 2024, 2025 and 2027 under 1990 to 2030, since these cover the "...", the numbered end and the cut window. It should check that setting 2050 gives 2030, that selecting the maximum at the limit leaves the value there, that a value outside new limits is moved, and that reversed limits throw. One more case without limits should confirm that setting 5 still yields a range of 0 to 10 with "..." at both ends. Stopping a scroll during a drag depends on the real pointer, so that part is better checked by hand.

@@ -3,7 +3,9 @@
  * "..." step at each end. Moving to an end starts a Swing timer that shifts the window one step
  * every speedScroll ms while the user keeps dragging with the pointer near that edge. Releasing
  * the mouse stops the timers and recentres. refresh rebuilds labels and bounds, refreshLabelColor
- * bolds the selected label, and fireStateChanged notifies only on real changes.
+ * bolds the selected label, and fireStateChanged notifies only on real changes. Optional limits
+ * (setValueLimits) cut the window short: an end that is a limit shows its number instead of
+ * "..." and does not scroll.
  */
 package com.dorlavia.swing;
 
@@ -45,6 +47,12 @@
 	/** Vitesse de défilement */
 	private int speedScroll = 400;
 
+	/** Plus petite valeur sélectionnable */
+	private int lowestValue = Integer.MIN_VALUE;
+
+	/** Plus grande valeur sélectionnable */
+	private int highestValue = Integer.MAX_VALUE;
+
 	/** Ancienne valeur du slider */
 	private int oldValue = 0;
 	
@@ -125,16 +133,55 @@
 		return speedScroll;
 	}
 
+	/**
+	 * Restricts the selectable values to lowestValue..highestValue, both included. A current
+	 * value outside the limits moves to the nearest one. Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE, the defaults, leave a side open.
+	 *
+	 * @param lowestValue int
+	 * @param highestValue int
+	 */
+	public void setValueLimits(int lowestValue, int highestValue) {
+		if (lowestValue > highestValue) {
+			throw new IllegalArgumentException("lowestValue " + lowestValue
+					+ " is greater than highestValue " + highestValue);
+		}
+
+		this.lowestValue = lowestValue;
+		this.highestValue = highestValue;
+
+		int value = limitValue(getValue());
+
+		// refresh does nothing while adjusting, so the flag is dropped around it.
+		boolean adjusting = getValueIsAdjusting();
+		setValueIsAdjusting(false);
+		refresh(value);
+		setValueParent(value);
+		setValueIsAdjusting(adjusting);
+	}
+
+	public int getLowestValue() {
+		return lowestValue;
+	}
+
+	public int getHighestValue() {
+		return highestValue;
+	}
+
 	
 	public void setValue(int curentValue) {
+
+		// A value outside the limits selects the nearest limit.
+		curentValue = limitValue(curentValue);
 
 		// An unchanged value returns early, so repeated calls do not restart a timer.
 		if (getValue() == curentValue) {
 			return;
 		}
 		
-		// The maximum is the "..." step, one past the last numbered label.
-		if (curentValue == getMaximum()) {
+		// Below the upper limit, the maximum is the "..." step, one past the last numbered label.
+		// At the limit it is an ordinary value. The minimum works the same way.
+		if ((curentValue == getMaximum()) && (curentValue < highestValue)) {
 		
 			// Only one direction scrolls at a time.
 			if ((timerMinimum != null) && (timerMinimum.isRunning())) {
@@ -167,7 +214,7 @@
 				timerMaximum.start();
 			}
 			
-		} else if (curentValue == getMinimum()) {
+		} else if ((curentValue == getMinimum()) && (curentValue > lowestValue)) {
 			
 			if ((timerMaximum != null) && (timerMaximum.isRunning())) {
 				timerMaximum.stop();
@@ -197,6 +244,15 @@
 			}
 			
 		} else {
+			// A limit lies at the edge of the slider, where a scroll still running toward the
+			// other end would go on, so that scroll is stopped.
+			if (curentValue == highestValue) {
+				stopTimer(timerMinimum);
+			}
+			if (curentValue == lowestValue) {
+				stopTimer(timerMaximum);
+			}
+
 			refresh(curentValue);
 			setValueParent(curentValue);
 		}
@@ -354,41 +410,77 @@
 	
 		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 
-		int min = currentValue-this.sliderInteval;
-		int max = currentValue+this.sliderInteval;
-
-		// The "..." labels sit one step beyond the numbered range on each side.
-		labels.put(min-1, new JLabel(minLabel));
-		labels.put(max+1, new JLabel(maxLabel));
+		int min = Math.max(lowestValue, currentValue-this.sliderInteval);
+		int max = Math.min(highestValue, currentValue+this.sliderInteval);
+
+		// The ends sit one step beyond the numbered range, unless a limit leaves no room.
+		int lowerEnd = (min > lowestValue) ? min-1 : min;
+		int upperEnd = (max < highestValue) ? max+1 : max;
 
 		for (int year = min; year < max + 1; year++) {
-
-			String stringYear = "" + year;
-
-			int substringIndex = 0;
-
-			// Values other than the current one show their last two characters, e.g. 2019 near
-			// 2021 shows "19". Strings shorter than two keep the whole string.
-			if (year != currentValue) {
-				substringIndex = stringYear.length()-2;
-
-				if (substringIndex < 0) {
-					substringIndex = 0;
-				}
-			}
-
-			JLabel label = new JLabel(stringYear.substring(substringIndex));
-			labels.put(year, label);
-		}
+			labels.put(year, createLabel(year, currentValue));
+		}
+
+		// An end reads "..." while more values follow it. An end that is a limit is numbered.
+		labels.put(lowerEnd, (lowerEnd > lowestValue)
+				? new JLabel(minLabel) : createLabel(lowerEnd, currentValue));
+		labels.put(upperEnd, (upperEnd < highestValue)
+				? new JLabel(maxLabel) : createLabel(upperEnd, currentValue));
 			
 		this.setMinimum(min);
 		this.setMaximum(max);
 		this.setLabelTable(labels);
 		
-		// The final range extends one step past the numbered labels, so the "..." positions are
-		// selectable ends.
-		this.setMinimum(min-1);
-		this.setMaximum(max+1);
-
+		// The final range takes in both ends, so the "..." positions are selectable.
+		this.setMinimum(lowerEnd);
+		this.setMaximum(upperEnd);
+
+		// A window that has reached a limit scrolls no further toward it.
+		if (lowerEnd == lowestValue) {
+			stopTimer(timerMinimum);
+		}
+		if (upperEnd == highestValue) {
+			stopTimer(timerMaximum);
+		}
+	}
+
+	/**
+	 * createLabel.
+	 *
+	 * @return JLabel the numbered label of a value
+	 */
+	private JLabel createLabel(int year, int currentValue) {
+
+		String stringYear = "" + year;
+
+		int substringIndex = 0;
+
+		// Values other than the current one show their last two characters, e.g. 2019 near
+		// 2021 shows "19". Strings shorter than two keep the whole string.
+		if (year != currentValue) {
+			substringIndex = Math.max(0, stringYear.length()-2);
+		}
+
+		return new JLabel(stringYear.substring(substringIndex));
+	}
+
+	/**
+	 * limitValue.
+	 *
+	 * @return int the value, or the nearest limit if it lies outside
+	 */
+	private int limitValue(int value) {
+		return Math.max(lowestValue, Math.min(highestValue, value));
+	}
+
+	/**
+	 * stopTimer.
+	 *
+	 * @param timer Timer, null if it was never started
+	 */
+	private void stopTimer(Timer timer) {
+		if (timer != null) {
+			timer.stop();
+		}
 	}
 }
